Once a download starts there is no way to stop it. A folder can hold many files, and the progress dialog stays on screen until every one of them has been fetched or an error occurs. Pressing back should stop the task. For a folder, no further files should be fetched once the file in progress has been saved. The page should not be told of a completion that the user abandoned. Touching outside the dialog should not stop a download by accident. Files already saved stay where they are.

The task runs in two modes. With a URL ending in a slash, download() asks HttpUtil for a listing, fills fileNames from the data array and loops over it, calling FileDownloader.download for each name. With any other URL it fetches one file. onPreExecute and onCancelled are both empty. Nothing in the task reacts to the user closing the dialog, and nothing in the loop ever asks whether it should stop.

For a folder this means the whole listing is always worked through. Suppose the listing has five names and the user decides, during the second file a.txt, that this was the wrong folder. All they can do is wait until "(5/5)…" has finished. If the caller happens to make the dialog cancelable, the result is worse. The dialog goes away, but the loop carries on in the background. Later onPostExecute calls dismiss on a dialog that is already gone and runs onFileTransCompletion for a download the user believes they stopped. I can't tell from here how the caller sets the dialog up, so the task should take control of this itself.

AsyncTask already has what I need. cancel() sets a flag, isCancelled() reads it from either thread, and when doInBackground returns after a cancel the framework calls onCancelled instead of onPostExecute. So the page is left untold without any extra state in this class. The error field and the fileName handling in onPostExecute do not need to know about cancellation at all.

I connect the dialog to the task in onPreExecute, which runs on the UI thread before the background work starts. It makes the dialog cancelable, turns off cancel-on-touch-outside, and sets an OnCancelListener that calls cancel(false). Back then closes the dialog and flags the task, while a stray tap beside the dialog does nothing. The caller probably never sets its own cancel listener on this dialog; if it did, this would replace it, which is worth checking in BaseActivity.

I considered adding a cancel button with setButton instead. The caller creates the dialog and most likely shows it before calling execute. A button added to an AlertDialog that is already shown does not appear, so that approach would quietly fail. The back key works on a dialog that is already showing.

I pass false rather than true to cancel. Interrupting the worker thread in the middle of FileDownloader.download could leave a half-written file or an odd exception from the stream code, and I have no hook into that transfer to clean up. The only listener the task hands over is the progress listener, and that one only reports progress. With false, the file being transferred runs to its end and is complete on disk. The task then stops at the next point where it checks. For a single file that means cancelling cannot cut the transfer short. I accept that and state it in the class comment.

The checks go where a new piece of work begins. The first comes right after the listing request, because HttpUtil.request may take noticeable time and there is no reason to start on files the user has already given up on. The second comes at the top of each loop pass, before the name is checked and before progressText is built. A cancelled folder download therefore returns before fetching anything new. The third comes at the start of the single-file branch, before its try. Each check returns null, as download() already does on every path, and leaves error alone. error stays null, but that no longer matters because onPostExecute is not called.

Take the same folder with the new lines. During a.txt the user presses back. The listener flags the task and the dialog closes. a.txt finishes, and the loop moves to i = 2. isCancelled() is now true, so download() returns. The first two files are on disk, the other three are never requested, and onCancelled runs. The page gets no onFileTransCompletion call, whereas before the change it would have received the path of the fifth file. For a single-file download cancelled before the transfer begins, nothing is fetched and the page is again not told. If the cancel comes while that file is transferring, the file is still saved, but the page is not told about it either.

Progress updates after a cancel take care of themselves. AsyncTask's publishProgress does nothing once the task is flagged, so the "(3/5)…" text never reaches the dialog. Any update already queued before the cancel is handled before onCancelled runs. It only calls setMessage or setProgress on a dialog that is dismissed but not yet null, which is harmless. In onCancelled I set dialog to null, as the success path does. The dialog was already closed by the back press, so nothing there needs dismissing.

The success and error paths need checking against the new listener. On success, onPostExecute calls dismiss, and dismiss does not fire the cancel listener, so nothing changes there. On error the dialog stays open with "发生错误:…". It already becomes cancelable there, and now it already is. When the user backs out of it, the listener calls cancel on a task that has finished. That has no effect, and onCancelled does not run, so the comment saying the user can then dismiss the dialog stays true. One narrow case changes: if the cancel arrives after the last file has been saved but before doInBackground returns, AsyncTask still calls onCancelled. The page is then not told even though everything is on disk. That fits what the user asked for.

Apart from the hooks, the only other new pieces are the DialogInterface import and a sentence in the class header comment. The comment currently says onPostExecute either dismisses the dialog or shows the error. That sentence stays, and the new one describes the third outcome, so the comment does not overstate what the dialog does. The hasParentSegment rejection, the URL encoding of names, the progress texts and the onFileTransCompletion argument are all untouched.

A test on a device or emulator should check four things. First, a folder cancelled during file two of five leaves exactly two files in the local subfolder and never calls onFileTransCompletion. Second, touching outside the dialog does not cancel it. Third, an error dialog can be backed out of without side effects. Fourth, a single-file download that is allowed to finish still reports its full path exactly as before.

@@ -4,11 +4,13 @@
  * from HttpUtil with list=true, and each name is downloaded in turn. Any other URL is fetched as a
  * single file. DownloadProgressListener reports progress through updateProgress. onPostExecute
  * then either dismisses the dialog and tells the page the final path, or leaves the dialog open
- * with the error.
+ * with the error. Backing out of the dialog cancels the task: a folder download stops before its
+ * next file, the file being transferred is finished first, and the page is not told.
  */
 package com.velvirel.mobile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -80,6 +82,10 @@
     		param.put("list", "true");
     		opts.put("param", param);
     		String result = HttpUtil.request(new JSONObject(opts));
+    		// The listing may take a while; do not start on the files if the user gave up meanwhile.
+    		if(isCancelled()){
+    			return null;
+    		}
     		// list all
 			try {
 				JSONObject jsonResp;
@@ -99,6 +105,10 @@
     		// download all
 			try {
 				for(int i = 0; i < fileNames.length; i++){
+					// Checked between files only: a transfer already in progress runs to its end.
+					if(isCancelled()){
+						return null;
+					}
 					String name = fileNames[i];
 					// A name with a .. segment stops the loop, so later files are not fetched and
 					// the exception message becomes the error.
@@ -122,6 +132,10 @@
 			}
     	}
     	else{// is a file
+    		// A cancel before the transfer starts skips it; once started the file is fetched whole.
+    		if(isCancelled()){
+    			return null;
+    		}
 			try {
 				// fileName becomes the full local path, which is what the page later receives.
 				fileName = localDir + fileName;
@@ -166,6 +180,15 @@
      * This method is invoked on the UI thread before the task is executed
      */
     protected final void onPreExecute() {
+    	// Back closes the dialog and stops the task; a stray touch outside it does not.
+    	dialog.setCancelable(true);
+    	dialog.setCanceledOnTouchOutside(false);
+    	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				// false lets the current file finish instead of interrupting its transfer.
+				cancel(false);
+			}
+		});
     }
 
     /**
@@ -190,6 +213,9 @@
 
 	@Override
 	protected final void onCancelled() {
+		// The user closed the dialog, so it is already gone. Files saved before the cancel
+		// stay on disk and the page is not told.
+		dialog = null;
 	}
 
 }
